The pointer that BorderPathDrawer adds to its outline often does not touch it. The corners are always rounded by half of the smaller side, so a pointer near a corner, or anywhere on a short side, has its base where the outline has already curved away, leaving a visible gap. The base should always sit on a straight stretch of its edge, even if the corners beside it must be rounded less. Corners that do not get in the way, and outlines without a pointer, should look exactly as they do today.

The shape is made of two pieces that know nothing about each other. First comes a rounded rectangle whose four corners all take the same radius, half of what SizeValue.minDimension returns, which by its name is probably the shorter side. Only afterwards does the code work out which edge the pointer belongs to and where its centre lies on that edge. The radius is fixed before anyone knows where the pointer goes, and that order is the root of the problem.

The pointer is positioned as if the edge were straight from one corner to the other. On the top edge its start point is (cx, 0), on the left edge (0, cy), and so on. borderWidth is the clamp margin for that centre and also the pointer's half-base, so the clamp only keeps the base within the side's length. It takes no account of how much of the side the rounding uses up.

A size of 100 by 50 with borderWidth 10 and a point at (5, -30) shows it. The radius is 25, so the straight part of the top edge begins at x 25. The centre is clamped to 10, which puts the base between x 0 and x 20 at y 0. At x 10 the rounded outline has already dropped to y 5, and at x 0 it does not begin until y 25. The triangle hangs in the air beside the corner, with an open wedge beneath it.

The short sides are worse, because half the shorter side used as a radius leaves them no straight part at all. With the same size and a point at (-30, 25), the base runs from y 15 to y 35 on x 0, yet the outline touches x 0 only at y 25. At both ends of the base the curve is about 2.1 units away. So even a perfectly centred pointer on that side has two slivers of gap.

The obvious small fix is a wider clamp margin, radius plus borderWidth, so the base stays clear of the curves. That cannot work here. On the short side the two radii together take up the whole length, so the allowed range would be empty. It would also drag the pointer away from the place it is meant to indicate on the long side.

Another option is to slide the pointer round the curve and tilt it along the corner's normal. A straight base against an arc still leaves slivers unless it is sunk into the rectangle, and then the two contours overlap. Whether the overlap fills properly depends on the path's fill rule and on the direction of both contours, neither of which this class sets. I would rather keep contours that only share an edge.

RoundedRect already takes four separate radii, and the present code passes the same value to all of them. That makes the simplest remedy to let the corners give way. For the edge that carries the pointer, each of its two corners may be rounded no further than the near end of the base. That allowance is the distance from the centre to the corner minus borderWidth, never above the usual radius and never below zero. The pointer itself keeps its position, size and direction.

In the first example the top left corner has a distance of 10, minus 10, so its radius becomes 0, and the base from x 0 to x 20 lies on a straight edge. The top right has 90 minus 10, which is 80, so it stays at 25, and both bottom corners stay at 25. In the second example the top left and bottom left corners each get 25 minus 10, so 15. The straight part of the left edge then runs from y 15 to y 35, exactly the span of the base.

A pointer well away from the corners changes nothing. With a 200 by 50 size and a point at (100, -30), both top corners have 100 minus 10, or 90, to spare, so the radius of 25 wins and the path comes out as before. I like that property: the look shifts only where there was a gap to close. The visible price is a sharp corner when the pointer is pushed fully to one end, which suits a speech bubble and reads better than a detached triangle.

The rectangle can no longer go into the path at the top of invoke, since its radii depend on the edge chosen later. Every way out therefore has to add it for itself. The exit for sides too small for a pointer adds it with the full radius everywhere, and so does the case of a point inside the rectangle, which still appends its empty path afterwards. The pointer case adds it just ahead of the triangle, so the contours keep their order. I fold the two size checks into one condition so that the small-size exit exists once; both comparisons keep their negated form, and a NaN side still falls out there.

Because the rectangle is built from three places, it belongs in a small private method that takes one radius per corner, with the packing of a radius into both halves of a long beside it. The packing yields the same bits as today. The order in which RoundedRect takes its corners matters for the first time. I pass them clockwise from the top left, which is the usual order for such a type and probably the one here, but it must be confirmed against that class before this goes in.

A borderWidth of zero needs care. The triangle then collapses to nothing, yet its centre may be clamped right onto a corner, and the allowance rule would flatten that corner for a pointer nobody can see. So the corners keep their full radius unless borderWidth is positive. At the other extreme, sides of 21 with borderWidth 10 just pass the size check; a centre at 10 leaves 0 on one side and 1 on the other, which is tight but still consistent. The floor at zero also absorbs a tiny negative result from float rounding.

The comments need to follow. The class description says a triangle is added but not that the rounding beside it may shrink, and the note on borderWidth lists its roles without the new one. The comment about copying one radius to every corner is no longer the full story and gets rewritten, while the remark that the rectangle starts at offset 0 moves along with the code it describes.

Tests should pin the radii for each of the four edges with an off-centre point, since swapping two corners is the easiest mistake to make and a centred point would hide it. Beyond that I would check that a pointer in the middle of a long edge leaves all four radii at the full value, that a point inside and a size below the limit both still give the evenly rounded rectangle, that it is added exactly once on every route, and that a zero borderWidth leaves the corners alone.

@@ -2,7 +2,8 @@
  * Draws a rounded outline with an optional triangular pointer into a path. invoke receives the
  * target GraphicsPath, a size packed as two float bit patterns and a layout direction. It adds a
  * rounded rectangle spanning the size. If the point held in bounds lies beyond one of the
- * rectangle's edges, it also adds a triangle on that edge pointing outward toward the point. The
+ * rectangle's edges, it also adds a triangle on that edge pointing outward toward the point, and
+ * the two corners of that edge are rounded less where the triangle's base needs the room. The
  * two constructor values are the only state and never change, so each call depends only on its
  * arguments and those values. If either side is smaller than 2.1 times borderWidth, only the
  * rectangle is added.
@@ -17,7 +18,8 @@
 public final class BorderPathDrawer implements Function3 {
     /**
      * Serves as the clamp margin that keeps the pointer centre away from the corners, and also as
-     * the pointer's half-base and height.
+     * the pointer's half-base and height. The corners beside the pointer are rounded no further
+     * than this distance from the pointer centre, so the base lies on a straight edge.
      */
     public final float borderWidth;
     /**
@@ -41,22 +43,16 @@
         layoutDirection.getClass();
 
         float width = borderWidth;
-        // Takes half of what SizeValue.minDimension returns and copies it into both halves of
-        // innerRect, so every corner gets equal x and y radii. For example, a result of 50 gives
-        // each corner a 25 by 25 radius.
+        // Takes half of what SizeValue.minDimension returns as the full corner radius. For example,
+        // a result of 50 gives a radius of 25. Every corner starts from it, and only the two
+        // corners of the pointer's edge may be cut down further below.
         float maxDim = SizeValue.minDimension(pointSize.packed) * 0.5f;
-        long innerRect = (((long) Float.floatToRawIntBits(maxDim)) << 32) | (Float.floatToRawIntBits(maxDim) & 0xffffffffL);
+        float topLeft = maxDim;
+        float topRight = maxDim;
+        float bottomRight = maxDim;
+        float bottomLeft = maxDim;
 
         long boundsBPS = pointSize.packed;
-        // The rectangle starts at offset 0 and spans the packed size, so the outline covers the
-        // area from the origin to the size.
-        Rect2 innerBounds = RectFactory.fromOffsetAndSize(0L, boundsBPS);
-        GraphicsPath.addRoundRect(scope2, new RoundedRect(
-                innerBounds.left,
-                innerBounds.top,
-                innerBounds.right,
-                innerBounds.bottom,
-                innerRect, innerRect, innerRect, innerRect));
 
         // The pointer is only drawn when both sides fit it (NaN sizes skip it too)
         float withBorder = 2.1f * width;
@@ -64,11 +60,11 @@
         // For example, borderWidth 10 requires both sides to be at least 21. Passing this check
         // also keeps the clamp range below from being empty.
         int sizeW = (int)(boundsBPS >> 32);
-        if (!(Float.intBitsToFloat(sizeW) >= withBorder)) {
-            return Unit.INSTANCE;
-        }
         int sizeH = (int)(boundsBPS & 0xffffffffL);
-        if (!(Float.intBitsToFloat(sizeH) >= withBorder)) {
+        if (!(Float.intBitsToFloat(sizeW) >= withBorder)
+                || !(Float.intBitsToFloat(sizeH) >= withBorder)) {
+            // Without a pointer every corner keeps its full radius.
+            addOutline(scope2, boundsBPS, maxDim, maxDim, maxDim, maxDim);
             return Unit.INSTANCE;
         }
 
@@ -90,33 +86,43 @@
         // The vertical cases are tested first, so a point beyond a corner gets its pointer on the
         // top or bottom edge. The y < 0 test compares ints, while the other tests compare floats.
         // A point exactly on the bottom or right edge counts as inside.
+        // Each case also cuts down the two corners of its own edge to make room for the base.
         if (pointY < 0) {
+            topLeft = radiusBesidePointer(maxDim, cx);
+            topRight = radiusBesidePointer(maxDim, Float.intBitsToFloat(sizeW) - cx);
             long vecAB = (((long)Float.floatToRawIntBits(cx)) << 32) |
                     (Float.floatToRawIntBits(0.0f) & 0xffffffffL);
             long vecCD = (((long)Float.floatToRawIntBits(0.0f)) << 32) |
                     (Float.floatToRawIntBits(-1.0f) & 0xffffffffL);
             vectorMappings = new Pair(new PointerState(vecAB), new PointerState(vecCD));
         } else if (pointYF > Float.intBitsToFloat(sizeH)) {
+            bottomLeft = radiusBesidePointer(maxDim, cx);
+            bottomRight = radiusBesidePointer(maxDim, Float.intBitsToFloat(sizeW) - cx);
             long vecAB = (((long)Float.floatToRawIntBits(cx)) << 32) |
                     (Float.floatToRawIntBits(Float.intBitsToFloat(sizeH)) & 0xffffffffL);
             long vecCD = (((long)Float.floatToRawIntBits(0.0f)) << 32) |
                     (Float.floatToRawIntBits(1.0f) & 0xffffffffL);
             vectorMappings = new Pair(new PointerState(vecAB), new PointerState(vecCD));
         } else if (pointX < 0) {
+            topLeft = radiusBesidePointer(maxDim, cy);
+            bottomLeft = radiusBesidePointer(maxDim, Float.intBitsToFloat(sizeH) - cy);
             long vecAB = (((long)Float.floatToRawIntBits(0.0f)) << 32) |
                     (Float.floatToRawIntBits(cy) & 0xffffffffL);
             long vecCD = (((long)Float.floatToRawIntBits(-1.0f)) << 32) |
                     (Float.floatToRawIntBits(0.0f) & 0xffffffffL);
             vectorMappings = new Pair(new PointerState(vecAB), new PointerState(vecCD));
         } else if (pointXF > Float.intBitsToFloat(sizeW)) {
+            topRight = radiusBesidePointer(maxDim, cy);
+            bottomRight = radiusBesidePointer(maxDim, Float.intBitsToFloat(sizeH) - cy);
             long vecAB = (((long)Float.floatToRawIntBits(Float.intBitsToFloat(sizeW))) << 32) |
                     (Float.floatToRawIntBits(cy) & 0xffffffffL);
             long vecCD = (((long)Float.floatToRawIntBits(1.0f)) << 32) |
                     (Float.floatToRawIntBits(0.0f) & 0xffffffffL);
             vectorMappings = new Pair(new PointerState(vecAB), new PointerState(vecCD));
         } else {
-            // A point inside the rectangle gets no triangle; only a freshly created path from
-            // PathFactory is appended.
+            // A point inside the rectangle gets no triangle, so every corner keeps its full
+            // radius. After the outline, only a freshly created path from PathFactory is appended.
+            addOutline(scope2, boundsBPS, maxDim, maxDim, maxDim, maxDim);
             GraphicsPath pb = PathFactory.newPath();
             GraphicsPath.addPath(scope2, pb);
             return Unit.INSTANCE;
@@ -135,6 +141,10 @@
         long secondAxisNeg = (((long)Float.floatToRawIntBits(rawBottomNeg)) << 32) | (Float.floatToRawIntBits(rawTop) & 0xffffffffL);
 
         float rad = width;
+        // The outline goes in ahead of the triangle, with the corners of the pointer's edge
+        // already cut down so that the base lies on the straight part.
+        addOutline(scope2, boundsBPS, topLeft, topRight, bottomRight, bottomLeft);
+
         GraphicsPath drawPath = PathFactory.newPath();
 
         // The triangle's points are pt1 = edge + turned*borderWidth, pt2 = edge +
@@ -165,4 +175,44 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the radius for a corner on the pointer's edge. centreDistance is the distance along
+     * the edge from the pointer centre to that corner. The rounding may use only what the
+     * pointer's half-base leaves of it. For example, radius 25, distance 25 and borderWidth 10
+     * give 15, while a distance of 90 keeps the full 25.
+     */
+    private float radiusBesidePointer(float radius, float centreDistance) {
+        // Without a positive borderWidth no pointer sticks out, so the corner stays as it is.
+        if (!(borderWidth > 0.0f)) {
+            return radius;
+        }
+        return Math.max(0.0f, Math.min(radius, centreDistance - borderWidth));
+    }
+
+    /**
+     * Adds the rounded rectangle to the path with a separate radius for each corner. The rectangle
+     * starts at offset 0 and spans the packed size, so the outline covers the area from the origin
+     * to the size.
+     */
+    private static void addOutline(GraphicsPath path, long size, float topLeft, float topRight,
+            float bottomRight, float bottomLeft) {
+        Rect2 innerBounds = RectFactory.fromOffsetAndSize(0L, size);
+        // The corners are passed clockwise, starting at the top left.
+        GraphicsPath.addRoundRect(path, new RoundedRect(
+                innerBounds.left,
+                innerBounds.top,
+                innerBounds.right,
+                innerBounds.bottom,
+                packRadius(topLeft),
+                packRadius(topRight),
+                packRadius(bottomRight),
+                packRadius(bottomLeft)));
+    }
+
+    /** Copies the radius into both halves of a long, so the corner gets equal x and y radii. */
+    private static long packRadius(float radius) {
+        long bits = Float.floatToRawIntBits(radius) & 0xffffffffL;
+        return (bits << 32) | bits;
+    }
 }
